A script can only be used today by calling its top-level functions by name. It cannot call methods on an object the script defines, and it cannot serve as the implementation of a Java interface, even though the engines support both. Callers who want a typed handler must wrap each call by hand. A second problem: if a language's engine cannot invoke code at all, calling a function fails with a bare class-cast error instead of a script error that names the script. Scripts should offer object-method calls and interface implementations, and every such failure should come back as a clear script error.

At present `invokeFunction` is the only way into a compiled script. It casts `scriptEngine` to `Invocable` without checking and calls `invokeFunction`. It wraps `javax.script.ScriptException` and `NoSuchMethodException` in the package's own `ScriptException`, with a message that names the function and the script. The constructor checks only that an engine exists for the language. It never asks whether that engine is `Invocable`. The class comment says "any language that a javax.script engine serves", and the specification does not require engines to implement `Invocable`. So for some languages the first call ends in a `ClassCastException`. That exception is unchecked, carries no script name, and gets past callers such as the event listener that only expect the checked `ScriptException`.

The larger gap is how little of `Invocable` the class exposes. The interface also offers `invokeMethod` on a script object and `getInterface`, both for the global scope and for a given script object. Those are the natural ways to let a script act as a listener, strategy or callback typed against a Java interface. Without them each caller that wants a typed view has to write an adapter that calls `invokeFunction` with string names, and has to repeat the error wrapping itself.

I want the check for an invocable engine in one place, so I am adding a private helper that returns the engine as an `Invocable` or throws our `ScriptException`. Its message names the script and says what the caller was trying to use. `invokeFunction` goes through it first. The normal path is unchanged: the same call, the same caught exceptions, the same message text. Only the non-invocable case changes, from a `ClassCastException` to a checked `ScriptException`. Callers already handle that type, so they now get an error that makes sense to them.

I considered checking for `Invocable` in the constructor instead. That would turn away every script in a non-invocable language, even one that is only evaluated for its side effects during `compile`. It would also change what construction throws for languages that work today. Checking at the moment of use keeps construction and compilation exactly as they are.

For object methods, the caller names a top-level variable of the script. A second private helper reads it with `scriptEngine.get` and throws a `ScriptException` when it is null. `get` reads the engine scope. That is where `compile` puts the template and, probably, where top-level script variables end up. The global bindings set in `compile` are not searched, which is the right choice: those come from the host, not the script. `Invocable.invokeMethod` may also throw `IllegalArgumentException` when the target is not a script object, for example a plain Java value. I catch that together with the checked exceptions so it is wrapped like every other failure.

`getInterface` gets two forms, to match `Invocable`: one that implements the interface with the script's global functions, and one that uses a named script object. The standard call returns null when it cannot build the implementation. Passing that null on would only delay the failure until the first method call, far from its cause, so I turn it into a `ScriptException` naming the interface and the script. The object-based form can also throw `IllegalArgumentException` for a non-script target, and I wrap that the same way.

An example: take a script named "handlers" in a language whose engine is not `Invocable`, and a call `invokeFunction("handleEvent", ...)`. Today that throws a `ClassCastException` from the cast. Afterwards it throws `ScriptException` with "Cannot use function [handleEvent] of script: [handlers]; the script engine is not invocable." A second example: a script named "rules" that defines `var validator = {...}`. Calling `invokeMethod("validator", "check", input)` calls the method on that object. Calling `invokeMethod("missing", "check")` throws "No object [missing] found in script: [rules]." before the engine is asked to invoke anything.

Callers need no changes. `invokeFunction` keeps its signature, `getName`, `compile` and `accept` are untouched, and the builder still calls the same constructor. The class comment has to be updated, since it now promises more than function calls and should say these features depend on an invocable engine. The `invokeFunction` comment should mention the new failure case.

Tests should cover these cases: a function call on an invocable engine still returns its value and keeps the old error message for a missing function. A non-invocable engine gives our `ScriptException` from every entry point. `invokeMethod` reaches a method on a script object and reports a missing object by name. `getInterface` returns a working proxy when the script defines the interface's functions, and throws instead of returning null when it does not. Passing a plain Java value as the target of the object-based calls gives a wrapped error, not an `IllegalArgumentException`.

@@ -18,7 +18,8 @@
 
 /**
  * A named script in any language that a javax.script engine serves. Each script runs in an engine
- * of its own; its functions can be invoked once it is compiled.
+ * of its own; once it is compiled, its functions can be invoked, the methods of objects it defines
+ * can be called and it can stand in for a Java interface, provided the engine is invocable.
  */
 public class Script implements Visited {
 
@@ -67,13 +68,59 @@
 	
 	/**
 	 * Calls a function defined by the compiled script.
+	 * 
+	 * @throws ScriptException if the engine cannot invoke functions, or if the call fails
 	 */
 	public Object invokeFunction(String functionName, Object... args) throws ScriptException {
+		Invocable invocable = getInvocable("function [" + functionName + "]");
 		try {
-			return ((Invocable) scriptEngine).invokeFunction(functionName, args);
+			return invocable.invokeFunction(functionName, args);
 		} catch (javax.script.ScriptException | NoSuchMethodException ex) {
 			throw new ScriptException("Error invoking function [" + functionName + "] of script: [" + name + "].", ex);
 		}
+	}
+	
+	/**
+	 * Calls a method of an object that the compiled script holds in a top-level variable.
+	 */
+	public Object invokeMethod(String objectName, String methodName, Object... args) throws ScriptException {
+		Invocable invocable = getInvocable("method [" + methodName + "] of object [" + objectName + "]");
+		Object target = getScriptObject(objectName);
+		try {
+			return invocable.invokeMethod(target, methodName, args);
+		} catch (javax.script.ScriptException | NoSuchMethodException | IllegalArgumentException ex) {
+			throw new ScriptException("Error invoking method [" + methodName + "] of object [" + objectName + "] of script: [" + name + "].", ex);
+		}
+	}
+	
+	/**
+	 * Returns an implementation of the interface backed by the functions of the compiled script.
+	 */
+	public <T> T getInterface(Class<T> type) throws ScriptException {
+		T implementation = getInvocable("interface [" + type.getName() + "]").getInterface(type);
+		if (implementation == null) {
+			throw new ScriptException("Script: [" + name + "] does not implement interface [" + type.getName() + "].");
+		}
+		return implementation;
+	}
+	
+	/**
+	 * Returns an implementation of the interface backed by the methods of an object that the
+	 * compiled script holds in a top-level variable.
+	 */
+	public <T> T getInterface(String objectName, Class<T> type) throws ScriptException {
+		Invocable invocable = getInvocable("interface [" + type.getName() + "] of object [" + objectName + "]");
+		Object target = getScriptObject(objectName);
+		T implementation;
+		try {
+			implementation = invocable.getInterface(target, type);
+		} catch (IllegalArgumentException ex) {
+			throw new ScriptException("Object [" + objectName + "] of script: [" + name + "] is not a script object.", ex);
+		}
+		if (implementation == null) {
+			throw new ScriptException("Object [" + objectName + "] of script: [" + name + "] does not implement interface [" + type.getName() + "].");
+		}
+		return implementation;
 	}
 	
 	@Override
@@ -81,4 +128,19 @@
 		visitor.visit(this);
 	}
 	
+	private Invocable getInvocable(String purpose) throws ScriptException {
+		if (!(scriptEngine instanceof Invocable)) {
+			throw new ScriptException("Cannot use " + purpose + " of script: [" + name + "]; the script engine is not invocable.");
+		}
+		return (Invocable) scriptEngine;
+	}
+	
+	private Object getScriptObject(String objectName) throws ScriptException {
+		Object target = scriptEngine.get(objectName);
+		if (target == null) {
+			throw new ScriptException("No object [" + objectName + "] found in script: [" + name + "].");
+		}
+		return target;
+	}
+	
 }
